The dialog that lists the banks supporting an operation builds one grid cell per operation row, not one per bank. Nothing makes the rows carry distinct swift codes. When a bank has more than one row for the operation, its logo and name show up twice or more. The adapter also appends blindly, so handing it the same cards again repeats every bank. The grid should show each supporting bank exactly once, in the order it first appears. A bank with several rows should keep all of them rather than silently dropping them.

Today `loadCards` walks `depositsViewModel.getOperations(operation)` and calls `depositsViewModel.getBank` with each row's swift code. For every non-null result it adds a new `BankCard2(b, bankOperation)` to a flat list, then hands that list to `CardAdapter.addCards`. The one-to-one step from row to cell is the cause. The dialog answers the question "which banks can I use for this operation", but the loop answers "which rows exist for this operation". Those agree only if every row names a different bank, and nothing here checks that.

The adapter has the same gap. Its comment says that calling `addCards` twice with the same list shows each card twice. `getItemId` returns the position, so the RecyclerView has no notion of which bank a cell belongs to. `BankCard2` takes the `BankOperation` in its constructor and then drops it, so a card cannot even say which bank it stands for beyond its `Bank` object.

Here is a concrete case. Take three rows for TOPUP: row A with swift code X, row B also with X, and row C with a code Y that `getBank` does not know. Today A and B each give a card for the same bank, C is skipped, and the grid shows two identical cells. Under the new lines, A makes the card for X, B folds into it, and C is skipped, so the grid shows one cell.

The existing comment in `loadCards` uses a different example: three operations, one unknown code. If the other two have different codes, the result stays two cells. If they share a code, it becomes one. I rewrite that comment so it still matches the code.

I want the grouping key to be the swift code itself, since that is what ties a row to a bank. I only know the code as whatever `getSwiftCode()` returns and passes to `getBank`. So I key on `String.valueOf(bankOperation.getSwiftCode())`, which works whatever the declared type is. A null code becomes the key "null". Such a row most probably resolves to no bank and is skipped anyway, as today.

A `LinkedHashMap` keyed that way keeps first-appearance order, so the cell order for rows with distinct codes is exactly what it is now. I considered sorting by bank name. But I don't want to rely on the type behind `getName()` beyond what `setText` accepts, and reordering is not what the task asks for.

Folding rows onto a card needs the card to keep them. So `BankCard2` now records its swift-code key and a list of `BankOperation` rows, seeded with the one from the constructor. `addOperation` appends a row unless the list already contains it, which makes folding the same row twice harmless. `merge` folds another card's rows in, and `getSwiftCode` and `getOperations` expose what the card holds.

The constructor signature stays `BankCard2(Bank, BankOperation)`. It now reads the operation's swift code, so it assumes a non-null operation. The only construction site is the loop, which always passes the row it is iterating over.

One side benefit of looking up the map first: when a second row for an already-known code arrives, `getBank` is not called again for it. Rows with unknown codes are still looked up each time. I leave that alone, because caching misses is not what this task is about and the result does not change.

There were two ways to stop duplicates. I could dedupe only in `loadCards`, or also teach the adapter. Deduping in `loadCards` alone would leave `addCards` able to reintroduce duplicates the moment anyone calls it twice, which its own comment admits. So `addCards` now checks each incoming card against the cards already held, by swift code. A match is merged into the existing card; anything else is appended. This also covers duplicates within a single incoming list.

The method keeps its name and parameter. It still redraws with `notifyDataSetChanged`, and cards with new banks still land at the end, so its contract only narrows in the duplicate case. I rewrite its comment to say that a second call with the same list keeps one cell per bank.

With one cell per bank there is finally a meaningful identity for items. I give the adapter a map from swift code to a `long` id, handed out in order of first appearance, and have `getItemId` return that id instead of the position. `setHasStableIds(true)` goes in the constructor. It has to be set before the adapter is attached, and `loadCards` builds the adapter before calling `list.setAdapter`, so the constructor is the right place. Counting ids up from the map size keeps them unique, which avoids the collisions a `hashCode`-based id could produce.

I leave `getItemViewType` returning the position. It only affects view recycling between cells, and changing it is a separate matter from listing each bank once. `ValidCardsViewHolder.bind` also stays as it is: it still draws the card's `Bank` logo and name, and a merged card has exactly one `Bank`.

Imports grow by `HashMap`, `LinkedHashMap` and `Map` from `java.util`, all standard library. `onCreateDialog` and `newInstance` are untouched, so every caller still passes an `Operation` and gets the same dialog. BILL, TOPUP, PIN and TRANSFER behave identically except that a bank with several rows now shows once.

A test should pin down several things. Two rows with the same swift code and a known bank yield one cell, and that card's `getOperations` holds both rows. A row with an unknown code is still dropped. Rows with distinct codes keep their original order. Calling `addCards` twice with the same list leaves `getItemCount` unchanged after the second call, and `getItemId` stays the same for a given bank across that call. Finally, `getItemId` differs between cells for different banks.

@@ -34,7 +34,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidCardsDialog extends DialogFragment implements Screen {
 
@@ -86,16 +89,23 @@
 
         list.setAdapter(adapter);
 
-        List<BankCard2> cards = new ArrayList<>();
-
-        // Operations whose swift code maps to no Bank are skipped, so the grid can be shorter than
-        // the operation list; for example, three operations with one unknown code give two cells.
+        // Rows that share a swift code are folded into one card per bank, kept in the order the
+        // bank first appears. Operations whose swift code maps to no Bank are skipped, so the grid
+        // can be shorter than the operation list; for example, three operations with one unknown
+        // code give two cells, or one cell when the other two share a swift code.
+        Map<String, BankCard2> cardsBySwiftCode = new LinkedHashMap<>();
         for (BankOperation bankOperation : depositsViewModel.getOperations(operation)) {
+            String swiftCode = String.valueOf(bankOperation.getSwiftCode());
+            BankCard2 existing = cardsBySwiftCode.get(swiftCode);
+            if (existing != null) {
+                existing.addOperation(bankOperation);
+                continue;
+            }
             Bank b = depositsViewModel.getBank(bankOperation.getSwiftCode());
             if (b != null)
-                cards.add(new BankCard2(b, bankOperation));
-        }
-        adapter.addCards(cards);
+                cardsBySwiftCode.put(swiftCode, new BankCard2(b, bankOperation));
+        }
+        adapter.addCards(new ArrayList<>(cardsBySwiftCode.values()));
     }
 
     /**
@@ -111,18 +121,53 @@
     }
 
     /**
-     * Holds the Bank whose logo and name one grid cell shows.
+     * Holds the Bank whose logo and name one grid cell shows, together with every operation row
+     * that names that bank's swift code.
      */
     static class BankCard2 {
 
         private Bank bank;
 
+        private String swiftCode;
+
+        private List<BankOperation> operations = new ArrayList<>();
+
         public BankCard2(Bank bank, BankOperation operation) {
             this.bank = bank;
+            this.swiftCode = String.valueOf(operation.getSwiftCode());
+            this.operations.add(operation);
         }
 
         public Bank getBank() {
             return bank;
+        }
+
+        /**
+         * Key under which rows and cards for the same bank are merged.
+         */
+        public String getSwiftCode() {
+            return swiftCode;
+        }
+
+        public List<BankOperation> getOperations() {
+            return operations;
+        }
+
+        /**
+         * Records another row for this bank; a row already held is not added twice.
+         */
+        void addOperation(BankOperation operation) {
+            if (!operations.contains(operation))
+                operations.add(operation);
+        }
+
+        /**
+         * Folds the rows of a card for the same swift code into this one.
+         */
+        void merge(BankCard2 other) {
+            for (BankOperation operation : other.operations) {
+                addOperation(operation);
+            }
         }
     }
 
@@ -162,19 +207,39 @@
     static class CardAdapter extends RecyclerView.Adapter<ValidCardsViewHolder> {
 
         private List<BankCard2> cards = new ArrayList<>();
+        private Map<String, Long> itemIds = new HashMap<>();
         private Context context;
 
         public CardAdapter(Context context) {
             this.context = context;
-        }
-
-        /**
-         * Appends rather than replaces, then redraws every row; calling it twice with the same
-         * list shows each card twice.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Appends cards for banks not yet listed and folds any card whose swift code is already
+         * listed into the existing entry, then redraws every row; calling it twice with the same
+         * list keeps one cell per bank.
          */
         public void addCards(List<BankCard2> chequeBooks) {
-            cards.addAll(chequeBooks);
+            for (BankCard2 card : chequeBooks) {
+                BankCard2 existing = findCard(card.getSwiftCode());
+                if (existing != null) {
+                    existing.merge(card);
+                } else {
+                    cards.add(card);
+                    if (!itemIds.containsKey(card.getSwiftCode()))
+                        itemIds.put(card.getSwiftCode(), (long) itemIds.size());
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private BankCard2 findCard(String swiftCode) {
+            for (BankCard2 card : cards) {
+                if (card.getSwiftCode().equals(swiftCode))
+                    return card;
+            }
+            return null;
         }
 
 
@@ -197,7 +262,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return itemIds.get(cards.get(position).getSwiftCode());
         }
 
         @Override
